Setting up the trade item link statuses at class load is more repetitive than it needs to be. Every status is spelled out by hand with its position repeated, although the three value arrays already describe it in full, and the lookups are then filled in separate passes. Someone who adds a status to the arrays but misses the hand-kept list gets a class that fails to load. The arrays should be the only place where a status's values are listed. All existing lookups, constants, ordering and null results for unknown values must stay as they are.

The three parallel arrays already hold everything that makes a status: a database name, a code string and an integer at the same index. Even so, the enums array repeats that structure by hand, with fourteen constructor calls that differ only in the index, and each call writes that index three times. Nothing in those calls carries information that the arrays lack.

The cost shows up when the set of statuses grows. The comment above dbNames tells the maintainer to append at the same index in all three arrays and in enums as well. Suppose a fifteenth status goes into the three arrays but the enums list is forgotten. The static block loops up to dbNames.length, reaches i equal to 14, and reads enums[14] from an array of length 14. That throws an ArrayIndexOutOfBoundsException during static initialization, so the whole class becomes unusable because of one missed line.

A subtler slip is also possible. A hand-written call that takes its name from index 12 and its code from index 11 compiles without complaint, and the resulting instance quietly disagrees with the arrays. With a single loop variable feeding all three arguments, that mismatch cannot be written at all.

The lookup maps have a similar awkwardness. The static block runs one loop for the name and integer maps, then creates the code map in the middle of the block and runs a second loop with the same bound to fill it. There is no dependency between the two passes. I see no reason for strValueToEnum to be declared and created in different places when its two neighbours are created where they are declared.

So I want one loop that constructs each instance, stores it in enums and registers it in all three maps. The enums array is sized from dbNames.length, which is also the loop bound, so the two cannot drift apart. The bound keeps its present meaning: the code and integer arrays must be at least as long as the name array, and if one is shorter, class initialization still fails with an out-of-range index, as it does today.

The delicate part is static initialization order. The _ENUM fields, such as SYNCHRONIZED_ENUM, read from enums in their own initializers. If I only replaced the array literal with an empty array and left the filling loop in its current spot below those fields, every one of them would be null. The loop therefore has to run before them, and because it also fills the maps, the maps have to be declared above it. I move the map declarations up next to enums and say in the comment what the block must follow and what it must precede, since that is the one thing a later reordering could break.

I considered a small factory method that returns the filled array, with the map loops left where they are. It would remove the fourteen calls, but it keeps a second pass over the same data and adds a method that is used once. Putting construction and registration in the same loop body is shorter, and it makes it obvious that every constructed instance is also findable.

Integer lookup takes a detour that I can drop at the same time. Today the loop stores each instance under the string form of its integer, and getEnumFromIntValue concatenates an empty string with its argument to build the same kind of key. An Integer key says what is meant and needs no formatting on either side. The map is private, so the key type is an internal matter, and the method still takes an int and still returns the enum or null.

Concretely, getEnumFromIntValue(13) at present builds "13", finds that key and returns the instance at index 13, which is SYNCHRONIZED_ENUM. Afterwards it looks up the Integer 13, which the loop stored from intValues[13], and returns that same instance. For 14 or -1 the present code builds "14" or "-1", finds nothing and returns null; the new lookup finds no such Integer and returns null too. Integer compares by value in a HashMap, so it makes no difference whether the boxed objects are identical.

It is tempting to drop the integer map altogether and index enums directly, because each integer equals its own position. I prefer to keep the map. Direct indexing needs a bounds check to preserve null for 14 and -1, and getEnums hands out the shared array, so a caller who overwrote a slot would start to affect integer lookup as well. With the map, such a write leaves that lookup alone, exactly as now.

Several comments have to follow the code. The instruction above dbNames must no longer tell people to touch enums, although a new status still needs its constant and its _ENUM field. The class header should say that one loop builds the instances and fills the maps, the constructor comment should point at the static block as the source of the instances, and the remark about building the key "13" must go. The map fields can also become final, since none of them is assigned after its declaration any more.

A test should pin down the observable contract and leave the loop alone. For every index i, the element of getEnums at i should be the very instance returned by the name, code and integer lookups for the values at i, and the integer lookup should give null for -1 and for the array length. It is also worth asserting that the _ENUM fields are non-null and identical to the matching array elements, for instance that SYNCHRONIZED_ENUM is the element at 13, because those fields are what a wrong initialization order would damage first. I expect such checks to pass equally against the present code, which is the right property for a change that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Defines fourteen trade item link status instances. Each instance pairs a database name, an
  * upper-case code string and an integer from 0 to 13, taken from the same position in three
  * parallel arrays. The integer constants also serve as indexes into the instance array, and _ENUM
- * fields expose each instance. Maps filled once at class load find an instance from any one of its
- * values, and newDropDown passes the code strings and database names to a select control. The
+ * fields expose each instance. One loop at class load builds the instances and fills the maps that
+ * find them, and newDropDown passes the code strings and database names to a select control. The
  * numbering is separate from the demand status enum: DRAFT is 0 here but 1 there.
  */
 package common.enum_.gen;
@@ -18,7 +18,7 @@
 public final class GDSTradeItemLinkStatusEnum extends NonLocalizedEnum {
 
    /**
-    * Private, so the fourteen instances in enums are the only ones that exist.
+    * Private, so the instances that the static block puts in enums are the only ones that exist.
     */
    private GDSTradeItemLinkStatusEnum(String dbName, String strValue, int intValue) {
       super(dbName, strValue, intValue);
@@ -47,7 +47,7 @@
 
    /**
     * Entry i here, in nonLocalizedStrValues and in intValues together make up enums[i]. Adding a
-    * status means appending it at the same index in all three arrays and in enums, plus adding its
+    * status means appending it at the same index in all three arrays, plus adding its
     * constant and _ENUM field.
     */
    public static final String[] dbNames = {"Draft", "Created", "Valid", "Complete", "Approved", "Not Approved", 
@@ -64,25 +64,32 @@
     */
    public static final int[] intValues = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,12, 13 };
 
+   private static final GDSTradeItemLinkStatusEnum[] enums = new GDSTradeItemLinkStatusEnum[dbNames.length];
+
    /**
-    * Must follow the three arrays, because static initializers run top to bottom and the
-    * constructors read those arrays.
+    * Keys are the exact, case-sensitive database names, such as "Ready for Registration".
     */
-   private static final GDSTradeItemLinkStatusEnum[] enums = { new GDSTradeItemLinkStatusEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[11], nonLocalizedStrValues[11], intValues[11]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[12], nonLocalizedStrValues[12], intValues[12]),
-		   new GDSTradeItemLinkStatusEnum(dbNames[13], nonLocalizedStrValues[13], intValues[13])
-   };
+   private static final Map dbNameToEnum = new HashMap();
+   /**
+    * Keyed by Integer, so SYNCHRONIZED_ENUM is stored under the Integer 13.
+    */
+   private static final Map intValueToEnum = new HashMap();
+   private static final Map strValueToEnum = new HashMap();
+
+   /**
+    * Must follow the three value arrays, enums and the maps, and must precede the _ENUM fields,
+    * because static initializers run top to bottom and those fields read enums.
+    */
+   static {
+      // The loop bound comes from dbNames, so the code and integer arrays must be at least as
+      // long.
+      for ( int i = 0; i < dbNames.length; ++i ) {
+         enums[i] = new GDSTradeItemLinkStatusEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+         dbNameToEnum.put( dbNames[i], enums[i] );
+         intValueToEnum.put( Integer.valueOf( intValues[i] ), enums[i] );
+         strValueToEnum.put( nonLocalizedStrValues[i], enums[i] );
+      }
+   }
 
    /**
     * For example, REGISTERED = 7 selects enums[7], which was built from "Registered", "REGISTERED"
@@ -119,31 +126,6 @@
    public static final GDSTradeItemLinkStatusEnum SYNCHRONIZED_ENUM = enums[SYNCHRONIZED];
    
    /**
-    * Keys are the exact, case-sensitive database names, such as "Ready for Registration".
-    */
-   private static Map dbNameToEnum = new HashMap();
-   /**
-    * Keyed by the string form of each integer, so 13 is stored as "13".
-    */
-   private static Map intValueToEnum = new HashMap();
-   private static Map strValueToEnum;
-
-   static {
-      // The loop bound comes from dbNames, so the code and integer arrays must be at least as
-      // long.
-      for ( int i = 0; i < dbNames.length; ++i ) {
-         dbNameToEnum.put( dbNames[i], enums[i] );
-         intValueToEnum.put( ( "" + intValues[i] ), enums[i] );
-      }
-
-      strValueToEnum = new HashMap();
-
-      for (int i = 0; i < dbNames.length; ++i ) {
-         strValueToEnum.put( nonLocalizedStrValues[i], enums[i] );
-      }
-   }
-
-   /**
     * Hands out the shared array, not a copy, so callers' writes persist for everyone.
     */
    public static final GDSTradeItemLinkStatusEnum[] getEnums() {
@@ -163,11 +145,11 @@
    }
 
    /**
-    * getEnumFromIntValue(13) builds the key "13" and returns SYNCHRONIZED_ENUM. A value such as 14
-    * or -1 has no key and returns null.
+    * getEnumFromIntValue(13) looks up the Integer 13 and returns SYNCHRONIZED_ENUM. A value such as
+    * 14 or -1 has no key and returns null.
     */
    public static final GDSTradeItemLinkStatusEnum getEnumFromIntValue(int intValue) {
-      return (GDSTradeItemLinkStatusEnum) intValueToEnum.get( ( "" + intValue ) );
+      return (GDSTradeItemLinkStatusEnum) intValueToEnum.get( Integer.valueOf( intValue ) );
    }
 
    public static final String[] getStrValues() {
